A pooled connection passes each error it is told about straight to the statement event handler and keeps nothing itself. Code that decides whether to reuse a connection can only learn of trouble by having had a listener registered when the error happened. Let that code ask the pooled connection directly: which error was handled first, how many have been handled, and a way to forget them once they have been dealt with. Initialising with a new connection should start with a clean record. What listeners receive must stay as it is.

The present handleErrors does one thing: it hands the SQLException and the queued messages to statementEventListenerCommon and returns. Nothing about the error stays in this class. Whoever had a listener registered at that moment may hear of it; anyone who comes later has nothing on this class to ask. For a pool that is awkward, because the decision that matters, reuse or discard, is taken when the connection comes back, not when the error happens. The pool has to run a listener and do its own bookkeeping for every connection just to answer a yes or no question.

The class already sits at the right point to answer it, since the error passes through its hands as an argument. So I keep a small record here: the first error, a count, and a way to clear both. The alternative that the code suggests is to put the record in the shared handler, which receives the same arguments. I prefer this class, because the question is about one pooled connection, and because the handler probably serves other pooled connection types whose behaviour I have no reason to touch.

I keep the first error rather than the latest. Once a connection is broken, the errors that follow are often only consequences, and the last one tends to say least about the cause. Keeping every error would be more complete, but a connection that stays in use for a long time without anyone clearing it would collect exceptions without limit. One reference and one int have a fixed cost however long the connection lives, and the count still shows whether the first failure was isolated.

Take an example. Two errors arrive on a fresh connection, first A and then B. Today both go to the handler and afterwards the pooled connection holds nothing about either. With the record in place both still go to the handler with the same arguments, and afterwards the first handled error is A and the count is 2. After clearing, the answers are null and 0, and a third error C then becomes the first, with a count of 1.

The second example is a call with a null error and a list of queued messages. The signature allows it, though I would have to check whether it ever happens in practice. Today that call goes to the handler unchanged, and it still does. I do not count it, because there is no error in it, and a count of 1 beside a null first error would contradict itself. Testing whether firstHandledError is still null, rather than testing the count, keeps the rule for choosing the first error simple.

Order matters inside handleErrors. I record before delegating, so a listener that is notified during the call and asks the pooled connection about its errors already finds this one. Recording afterwards would give that listener a stale answer, and the error would be lost from the record altogether if the handler or a listener threw. The delegation itself remains the last step, with the same two arguments, so what the handler receives does not change.

Errors may surface on the thread that runs statements while a pool thread reads the record, so the fields need a lock. I use a private lock object rather than the pooled connection itself, since other code may already synchronise on the connection, and waiting on that from an accessor invites trouble. The lock is released before the handler is called, so no listener ever runs under it. The two accessors are separate calls, so an error arriving between them can make the count newer than the first error a caller has just read; for a reuse decision that is harmless.

Initialisation has to change as well. If init is called with another connection, errors from the earlier one say nothing about the new one, so the record is cleared at the end of init, once the handler exists. I deliberately do not tie clearing to the listener reset. Its comment speaks only of listener lists, and if it runs before the pool has looked, the answer would vanish. Clearing explicitly follows the habit callers know from getWarnings and clearWarnings on a JDBC connection.

A test should pin down the null and 0 state after init, the A and B sequence, clearing followed by a new error, the null error with messages only, and a listener that reads the record from inside its callback. It should also check that the handler gets the same arguments as before. One limit remains: the new methods are on this class and not on the interface it implements, so code holding only the interface type needs a cast. Widening the interface would oblige other implementers to follow, which I would treat as a separate decision.

@@ -9,7 +9,8 @@
 import javax.sql.StatementEventListener;
 
 /** JDBC 4.0 pooled connection that adds statement event listener
- * support and NClob/SQLXML creation on top of the base pooled connection.
+ * support, NClob/SQLXML creation and a record of the errors handled so far
+ * on top of the base pooled connection.
  */
 public class BasePooledConnection40 extends BasePooledConnection implements com.ralrerix.jdbc.extensions.ExtPooledConnection40
 
@@ -22,6 +23,21 @@
 	StatementEventListenerCommon statementEventListenerCommon;
 
 	/**
+	 * Guards the record of handled errors. Never held while listeners are called.
+	 */
+	private final Object handledErrorLock = new Object();
+
+	/**
+	 * First error handled since the record was last cleared, or null.
+	 */
+	private SQLException firstHandledError;
+
+	/**
+	 * Number of errors handled since the record was last cleared.
+	 */
+	private int handledErrorCount;
+
+	/**
      * Init function initializes a PooledConnection
 	 * 
      */
@@ -30,6 +46,8 @@
 		// The listener handler must be created after super.init, because it is given this object
 		// and every listener method below depends on it.
 		statementEventListenerCommon = new StatementEventListenerCommon(this);
+		// Errors of an earlier connection say nothing about this one.
+		clearHandledErrors();
 	}
 	 
 	/*
@@ -49,6 +67,35 @@
 	}
 
 	/**
+	 * Returns the first error handled since the record was last cleared,
+	 * or null if there was none.
+	 */
+	public SQLException getFirstHandledError(){
+		synchronized (handledErrorLock) {
+			return firstHandledError;
+		}
+	}
+
+	/**
+	 * Returns the number of errors handled since the record was last cleared.
+	 */
+	public int getHandledErrorCount(){
+		synchronized (handledErrorLock) {
+			return handledErrorCount;
+		}
+	}
+
+	/**
+	 * Forgets the errors handled so far. Registered listeners are not affected.
+	 */
+	public void clearHandledErrors(){
+		synchronized (handledErrorLock) {
+			firstHandledError = null;
+			handledErrorCount = 0;
+		}
+	}
+
+	/**
 	 * Resets the given listener lists through the common statement event handler.
 	 * 
 	 * @throws SQLException -
@@ -64,8 +111,17 @@
 
 	/**
 	 * Errors and queued messages go to the same handler that holds the statement listeners.
+	 * The error is recorded first, so that a listener told about it already finds it recorded.
 	 */
 	final void handleErrors(SQLException sqle, List queuedMessages) {
+		if (sqle != null) {
+			synchronized (handledErrorLock) {
+				if (firstHandledError == null) {
+					firstHandledError = sqle;
+				}
+				handledErrorCount++;
+			}
+		}
 		statementEventListenerCommon.handleErrors(sqle, queuedMessages);
 	}
 
